Whether a spoken command falls back to the most similar list entry depends on a fixed cut-off. Lists of short, look-alike names can pick the wrong entry. Lists of long names can miss obvious near-matches. Each list command should allow this cut-off to be tuned, with today's value as the default.

When neither an exact name nor a position matches, `match` compares the cleaned search text with every key using `SimilarityChecker.getDistance`. It keeps the entry with the largest positive distance. It accepts that entry only if `bestResult.distance > 0.6`; otherwise it speaks the help prompt. The 0.6 is a literal inside the condition, and the comment in the loop repeats it. Nothing outside the method can influence it. Yet how forgiving this step should be depends on the list. For a few short, similar names such as numbered lamps, 0.6 is probably too loose and risks a wrong action. For long media titles it is probably too strict.

I want a per-instance threshold with a public default constant equal to 0.6, plus a setter and a getter. The comparison will read the instance value. I considered making it a static like `ONE_STRINGS`, but those statics are shared by every `ListCommand`, and the need here is per list. A constructor parameter would force changes to both existing constructor calls. A setter leaves `new ListCommand(...)` in the parser and the activity untouched, and the parser can opt in later.

With the default, nothing changes. A best distance of 0.61 is accepted and one of exactly 0.6 is rejected, because the comparison stays strict. After `setSimilarityThreshold(0.5)`, a best distance of 0.55 sends that entry's value instead of the help prompt. After `setSimilarityThreshold(0.8)`, a best distance of 0.7 now yields the help prompt. The `distance > 0` guard stays, so a threshold of zero or below still never accepts a zero-distance entry. A threshold above the largest distance the checker produces simply disables the similarity step. I leave that to the caller and do not clamp it. The exact-name and position searches do not use the threshold.

The loop comment that names 0.6 has to refer to the threshold instead. A test should check three things: the default accepts 0.61 and rejects 0.6, a lowered threshold accepts an entry the default rejects, and the getter returns what the setter stored.

@@ -46,6 +46,12 @@
 	boolean mIsPopulated = false;
 	private IBindingFactory mBindingFactory;
 	/**
+	 * The similarity search in match only uses its most similar entry when the distance exceeds
+	 * this threshold.
+	 */
+	public static final double DEFAULT_SIMILARITY_THRESHOLD = 0.6;
+	private double mSimilarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
+	/**
 	 * The cache key is the command name plus this suffix. Each cached entry is stored as
 	 * "key##value".
 	 */
@@ -66,6 +72,18 @@
 		TWO_STRINGS.addSynonym(fContext.getApp().getResources().getString(R.string.sc_numbers_two_syn1));
 		TWO_STRINGS.addSynonym(fContext.getApp().getResources().getString(R.string.sc_numbers_two_syn2));
 		mBindingFactory = bindingFactory;
+	}
+
+	/**
+	 * Sets the distance the most similar entry must exceed to be selected. Short, alike names may
+	 * need a stricter value, long names a looser one. Defaults to DEFAULT_SIMILARITY_THRESHOLD.
+	 */
+	public void setSimilarityThreshold(double threshold) {
+		mSimilarityThreshold = threshold;
+	}
+
+	public double getSimilarityThreshold() {
+		return mSimilarityThreshold;
 	}
 
 	@Override
@@ -331,7 +349,7 @@
 					//Calculate the distance between the two strings
 					double distance = SimilarityChecker.getDistance(search, test);
 					// A larger distance counts as a better match. Strict ">" keeps the earlier key
-					// on ties, and a best result must exceed 0.6 to be used.
+					// on ties, and a best result must exceed mSimilarityThreshold to be used.
 					if (distance > 0) {
 						if ((bestResult == null) || (distance > bestResult.distance)) {
 							bestResult = new SimilarityResult(entry.getKey(), entry.getValue(), distance, i, null);
@@ -341,7 +359,7 @@
 					i++;
 				}	
 				
-				if ((bestResult != null) && (bestResult.distance > 0.6)) {
+				if ((bestResult != null) && (bestResult.distance > mSimilarityThreshold)) {
 					Pair<String, String> commandParams = mPopulator.createParams(searchString);
 					
 					String sendParam;
